The center that the propagation records for each view is wrong whenever the view is transformed. The translation is counted twice, because the on-screen location already includes it. Scale and rotation are ignored when the half-size offset is added, so a scaled-down view reports a point well away from its real middle. The half-size is also cut down to a whole pixel before the final sum. Start delays that subclasses compute from getStartX and getStartY are skewed as a result. The stored center should be the view's true visual center on screen, rounded once.

When values are captured, `captureValues` takes the view's screen position from `getLocationOnScreen`. It then adds the rounded translation and adds half the width and height using integer division. The result goes into an `int[]` under `PROPAGATION_CENTER`, and subclasses read it back through `getStartX` and `getStartY`, usually to measure how far a view lies from an epicenter.

The problem is what `getLocationOnScreen` already reports. On the platform, the location of a view in its window is found by mapping the view's local origin through the view's own transform matrix before adding its left and top. That matrix includes the translation. So the corner `loc` starts from is already the translated corner, and adding `Math.round(view.getTranslationX())` again moves the center by a second copy of the translation. The existing comment assumes the untranslated left is what comes back, and that assumption is wrong.

Translation is not the only part of that matrix. Scale and rotation about the pivot are in it too. After a scale of 0.5 around the middle of the view, `getLocationOnScreen` reports a top-left corner a quarter of the width inside the untransformed one. Adding the full, unscaled `getWidth() / 2` then overshoots the real center by another quarter width. Rotation moves the corner along a circle, and adding an axis-aligned half-size from there lands somewhere unrelated. For any transformed view, the only correct offset from the reported corner to the center is the one the same transform produces.

So I want to map two local points through `view.getMatrix()`: the origin and the local center, at half the width and half the height in floats. Their difference is the transformed offset from the reported corner to the visual center. Adding that to `loc` gives the center in screen coordinates. I round once, at the end, instead of rounding the translation and truncating the halves separately. The stored value stays an `int[]` of two entries under the same key. `getCenterCoordinate` and everything that reads the array keep working unchanged, and `getPropagationProperties` still reports the same two keys.

Another option the code suggests is simply dropping the two translation lines and keeping `getWidth() / 2`. That fixes the double count for plain translation. It still gives wrong centers for scaled or rotated views, which are common in enter and exit transitions. A third option would build the center from `getLeft`, the parent's screen position and the transform properties by hand, but that copies what the platform already does inside `getLocationOnScreen`. Mapping through the view's own matrix reuses that work and stays consistent with it. The matrix is identity for an untransformed view, so mapping the points there just returns them unchanged and costs very little.

Here is an example with the numbers from the current comment: a view whose untranslated left edge is at 100 on screen, with translationX 10.4 and width 51. Today `getLocationOnScreen` already reports about 110. Adding 10 and then 25 gives 145, even though the real center is at 100 + 10.4 + 25.5 = 135.9. With the new lines, the mapped origin is 10.4 and the mapped half-width point is 35.9. Their difference, 25.5, rounds to 26, so the stored x is 110 + 26 = 136. The comment has to be rewritten because its arithmetic describes the old behaviour.

A second example covers scale. Take a 200-pixel-wide view whose untransformed left is 0, with scaleX 0.5 and the default pivot at its middle. The reported left is 50. Today the center comes out as 50 + 100 = 150, against a real center of 100. With the mapping, the origin goes to 50 and the local center at 100 stays at 100, so the offset is 50 and the stored x is 100.

For edge cases, a view with zero size maps both points to the same place, so the offset is zero and the corner is stored, as it effectively is today. An untransformed view gets the same result as before, apart from an odd width or height now rounding up by half a pixel instead of truncating. A view that is not attached still goes through `getLocationOnScreen` exactly as before. Nothing in the visibility half of `captureValues` changes. The new code calls `getMatrix` and `mapPoints` on `android.graphics.Matrix`, so that import has to be added. The class comment and the javadoc on `getStartX` and `getStartY` should say that the center is taken after the view's transform.

A test should pin down three cases. An untransformed view's center should equal its screen left plus half its width, rounded. A translated view's center should move by exactly the translation and not twice it. A view scaled about its middle should keep the same center as the unscaled view. A rotated square is a good extra case: rotating by 90 degrees about its pivot should also leave the center where it was.

@@ -1,11 +1,13 @@
 /*
- * Transition propagation base that records each view's visibility and on-screen center while
- * values are captured, under the two keys it reports as its propagation properties. Subclasses
+ * Transition propagation base that records each view's visibility and on-screen center (after the
+ * view's own translation, scale and rotation) while values are captured, under the two keys it
+ * reports as its propagation properties. Subclasses
  * read these back through getStartVisibility, getStartX and getStartY, which fall back to GONE or
  * -1 when nothing was captured.
  */
 package com.bytedance.bdtracker;
 
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.transition.TransitionPropagation;
@@ -34,15 +36,22 @@
         }
         transitionValues.values.put(PROPAGATION_VISIBILITY, visibility);
 
-        // center of the view on screen, including its translation
+        // Center of the view on screen. getLocationOnScreen already reports where the view's
+        // top-left corner lands after its own translation, scale and rotation, so the offset from
+        // that corner to the center is taken through the same transform instead of being added
+        // on top of it.
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        loc[0] += Math.round(view.getTranslationX());
-        // Halves use integer division; for example, screen left 100, translationX 10.4 and width
-        // 51 give 100 + 10 + 25 = 135.
-        loc[0] += view.getWidth() / 2;
-        loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
+        float[] points = {
+                0, 0,
+                view.getWidth() / 2f, view.getHeight() / 2f,
+        };
+        Matrix matrix = view.getMatrix();
+        matrix.mapPoints(points);
+        // Rounds once at the end; for example, an untranslated left of 100, translationX 10.4 and
+        // width 51 give a reported left of 110 and an offset of 25.5, so 110 + 26 = 136.
+        loc[0] += Math.round(points[2] - points[0]);
+        loc[1] += Math.round(points[3] - points[1]);
         transitionValues.values.put(PROPAGATION_CENTER, loc);
     }
 
@@ -58,14 +67,16 @@
     }
 
     /**
-     * Returns the captured horizontal center, or -1 if none was captured.
+     * Returns the captured horizontal center on screen, after the view's own transform, or -1 if
+     * none was captured.
      */
     public int getStartX(TransitionValues values) {
         return getCenterCoordinate(values, 0);
     }
 
     /**
-     * Returns the captured vertical center, or -1 if none was captured.
+     * Returns the captured vertical center on screen, after the view's own transform, or -1 if
+     * none was captured.
      */
     public int getStartY(TransitionValues values) {
         return getCenterCoordinate(values, 1);
